The close-session test in the portal navigation tests covers only half of what the button does. It answers the page search as if no close link exists. Its own comment says the portal then returns to the start page, yet nothing checks that. The case where the page does have a close link is not tested at all. Nor would anything fail if the cookies were wiped before the page had answered. Please cover both answers and the moment before them, so that a regression in either outcome of closing the session is caught. Keep every existing check.

The close-session test stores a JSESSIONID cookie, opens PortalOnatActivity, taps btnCerrarSesion, looks at the evaluated JavaScript and then answers its callback with "false". After that it checks two things: getCookie gives null for the start address, and the latest toast says the session was closed on this phone. That is one complete path through the button, but only one.

The comment above the tap promises more than the assertions deliver. It says that without a close link the button clears the cookies and goes back to the start. The cookies and the toast are checked, the return to the start is not. If the activity cleared the cookies and left the user on a page of the old session, this test would still pass.

Simply asserting lastLoadedUrl at the end would not help. The first test shows that the activity gives the WebView the start address when it opens, and the close-session test loads nothing else before the tap. So lastLoadedUrl should already be the start address before the callback runs, and the assertion would hold even if the "false" path loaded nothing. The WebView has to be somewhere else first, and the servicios page that the first test already uses for its history is a natural choice.

With that setup the values tell the two behaviours apart. Before the tap, lastLoadedUrl is the servicios address. After "false" it must be the start address, which can only happen if the activity asks for it again. An activity that forgets to navigate leaves the servicios address there and the assertion fails, whereas under the present lines the same fault goes unnoticed.

The second gap is the other answer. The test name says the cookies go when the page has no link, and the comment beside the callback describes "false" as the answer for no close link found. The counterpart is "true": the link was found, and the portal presumably closes its own session through it. In that case I expect the local fallback to stay out of the way: the cookie is still there, the WebView has not been sent to the start, and the toast about closing the session on this phone has not appeared.

That expectation is an inference from the test name and comments, so it has to be checked against the activity when the new case first runs. I keep the assertions to what the fallback must not do. For the toast I only require that the latest text differs from the fallback message, because the activity may well show some other notice while the portal works, and this case should not invent a wording for it. I also check that the activity is not finishing, since the portal's own close page needs a screen to appear on.

The third gap is timing. At present the cookie is read only after the callback has been answered, so an activity that wiped cookies directly in the click handler would pass the "false" case. Reading the cookie between the tap and the answer closes that hole. At that moment getCookie must be non-null and lastLoadedUrl must still be the servicios address. It matters beyond tidiness: clearing the session early would probably leave the page's own close link with no session to close.

Both cases need the same beginning, so I put it into two small private helpers. abrirConSesion stores the cookie, opens the activity and moves the WebView to the servicios page. pulsarCerrarSesion taps the button, keeps the existing check that the script contains "cerrar sesi", adds the two checks on the moment before the answer and returns the WebView. Each test is then left with its answer and its consequences, which is the part that differs.

I considered one test that sends "true" and then "false" to the same callback. It would be shorter, but a real page answers an evaluated script once, and the second half would start from whatever the first half left behind. Separate tests with a fresh activity describe real use better, and a failure names the branch that broke. A loop over the two answers has a similar drawback, since the expected cookie, address and toast differ for each value.

The start address, the servicios address and the toast text are now needed in several places, so they become private values of the test class. The first test takes the two addresses from there as well, and its strings do not change. The toast text matters most here: the new case asserts that it is absent, and a separately typed copy that drifted from the real message would make that assertion pass for the wrong reason. With one shared value, the "false" case proves that the text is the one actually shown.

The layout part of the close-session test keeps its purpose. It still draws the window at the configured size, reads the label and requires a visible height above zero. Moving the WebView beforehand should not affect the button, since a load under Robolectric only records the address. The tap now looks the button up by its id again inside the helper, and its result must still be true. The new case needs no screen qualifiers because it measures nothing.

One answer stays outside these cases. A script that fails in a real WebView yields "null", which is neither of the two values, and nothing here says which side the activity takes for it. I would rather not fix that behaviour by guesswork; it deserves a look at the activity first. What the tests should pin is clear enough: nothing is cleared before the answer, "false" clears the cookies and returns to the start, and "true" leaves cookies and page alone. The file's opening comment should say that both answers are covered.

@@ -3,7 +3,8 @@
  * button, link handling and the close-session button. Back is driven through the shadow history
  * and counted with goBackInvocations. Links are tested by calling the WebViewClient with
  * hand-built WebResourceRequest objects, and close-session by answering the callback of the
- * JavaScript it evaluates. An outside link must start ACTION_VIEW and leave an exit permission
+ * JavaScript it evaluates, once as a page without a close link and once as a page that has one.
+ * An outside link must start ACTION_VIEW and leave an exit permission
  * that BloqueoPin.consumirPermisoSalidaExterna reports as true.
  */
 package com.zenlarix.librofiscal.ui
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalOnatNavegacionTest {
 
+    private val inicio = "https://www.onat.gob.cu"
+    private val servicios = "https://www.onat.gob.cu/servicios"
+
+    /** The toast shown only when the session is closed by clearing the cookies. */
+    private val avisoCierreLocal = "Se cerró tu sesión de este teléfono - ya puedes entrar desde otro lugar"
+
     @Before
     fun antes() = Pruebas.reiniciar()
 
@@ -48,17 +55,42 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens the portal with a session cookie and leaves the WebView away from the start page, so
+     * that a return to the start can be told apart from the first load.
+     */
+    private fun abrirConSesion(): PortalOnatActivity {
+        CookieManager.getInstance().setCookie(inicio, "JSESSIONID=abc123")
+        val portal = Robolectric.buildActivity(PortalOnatActivity::class.java).setup().get()
+        portal.requireViewById<WebView>(R.id.webView).loadUrl(servicios)
+        return portal
+    }
+
+    /**
+     * Taps the close-session button and checks that nothing is closed before the page answers.
+     */
+    private fun pulsarCerrarSesion(portal: PortalOnatActivity): WebView {
+        assertTrue(portal.requireViewById<ViewGroup>(R.id.btnCerrarSesion).performClick())
+        val web = portal.requireViewById<WebView>(R.id.webView)
+        // The evaluated script searches the page for "cerrar sesi".
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cerrar sesi"))
+        // Until the callback is answered, the cookie and the page stay as they were.
+        assertNotNull(CookieManager.getInstance().getCookie(inicio))
+        assertEquals(servicios, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
     @Test
     fun cargaLaOnatAtrasNavegaAntesDeCerrarYLosEnlacesDeFueraSalenConPermiso() {
         val portal = Robolectric.buildActivity(PortalOnatActivity::class.java).setup().get()
         val web = portal.requireViewById<WebView>(R.id.webView)
         // Robolectric loads nothing, but lastLoadedUrl records the URL the activity gave the
         // WebView.
-        assertEquals("https://www.onat.gob.cu", shadowOf(web).lastLoadedUrl)
+        assertEquals(inicio, shadowOf(web).lastLoadedUrl)
 
         // Atrás retrocede en el portal mientras haya historial; luego cierra.
-        shadowOf(web).pushEntryToHistory("https://www.onat.gob.cu")
-        shadowOf(web).pushEntryToHistory("https://www.onat.gob.cu/servicios")
+        shadowOf(web).pushEntryToHistory(inicio)
+        shadowOf(web).pushEntryToHistory(servicios)
         // With two history entries, the first back press only calls goBack and the activity stays
         // open; the next back press finishes it.
         portal.onBackPressedDispatcher.onBackPressed()
@@ -83,8 +115,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun cerrarSesionSeVeYSinEnlaceEnLaPaginaBorraLasCookies() {
-        CookieManager.getInstance().setCookie("https://www.onat.gob.cu", "JSESSIONID=abc123")
-        val portal = Robolectric.buildActivity(PortalOnatActivity::class.java).setup().get()
+        val portal = abrirConSesion()
         // Draws the window at the configured screen size so the button's visible area can be
         // measured.
         Pruebas.dibujar(portal.window.decorView)
@@ -95,15 +126,27 @@
         assertTrue(cerrar.getGlobalVisibleRect(visible) && visible.height() > 0)
 
         // Pulsarlo busca el enlace de cierre del portal; sin él, borra las cookies y vuelve al inicio.
-        assertTrue(cerrar.performClick())
-        val web = portal.requireViewById<WebView>(R.id.webView)
-        // The evaluated script searches the page for "cerrar sesi".
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("cerrar sesi"))
+        val web = pulsarCerrarSesion(portal)
         // Answers "false", as when no close link was found, which takes the path that clears the
         // cookies.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         // getCookie returns null once no cookie is left for that URL.
-        assertNull(CookieManager.getInstance().getCookie("https://www.onat.gob.cu"))
-        assertEquals("Se cerró tu sesión de este teléfono - ya puedes entrar desde otro lugar", ShadowToast.getTextOfLatestToast())
+        assertNull(CookieManager.getInstance().getCookie(inicio))
+        // The WebView was on another page, so this can only be a new load of the start page.
+        assertEquals(inicio, shadowOf(web).lastLoadedUrl)
+        assertEquals(avisoCierreLocal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cerrarSesionConEnlaceEnLaPaginaDejaElCierreAlPortal() {
+        val portal = abrirConSesion()
+        val web = pulsarCerrarSesion(portal)
+        // Answers "true", as when the page had a close link: the portal closes its own session.
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // None of the steps of the path without a link may happen.
+        assertNotNull(CookieManager.getInstance().getCookie(inicio))
+        assertEquals(servicios, shadowOf(web).lastLoadedUrl)
+        assertNotEquals(avisoCierreLocal, ShadowToast.getTextOfLatestToast())
+        assertFalse(portal.isFinishing)
     }
 }
